The store listing is all or nothing. Whoever asks for it receives every product in whatever order the server sends, so a screen for one app package, for a limited budget or for products that can still be bought has to sort that out on its own. Let callers ask for products of one package, up to a maximum price, or only those in stock, in any combination. Also let them choose the order: as the server sends it, cheapest first, or largest saving first. Asking for the store without any of these choices must return the same list as today.

At present store takes no arguments. It sends a GET to /app/store?platform=APK, turns the items array into StoreProduct objects and returns the resulting list directly. Nothing between the parsing loop and the return value looks at what a product costs, which package it belongs to or whether any stock remains. A caller that wants a shorter or reordered list therefore has to repeat that work itself, and two screens could easily disagree on what counts as available or as a good deal.

I want the choice expressed in the call, so I give store a single parameter of type StoreQuery with a default value. It holds packageName, maxPrice, inStockOnly and order, and each field defaults to the neutral choice. AppViewModel calls api.store() with no arguments and assigns the result to storeProducts, so that call has to keep compiling and keep its list. A defaulted parameter does both. One value object is also easier to read than four loose parameters, two of which would be nullable.

The tempting alternative is to append the choices to the request URL, next to platform=APK. I decide against that because I only know that the endpoint accepts platform. A server that ignores an unknown parameter would return the full list without complaint, and the caller would believe it was filtered. Working on the parsed products keeps the request exactly as it is. The cost is that the whole list is still downloaded, which it already is today.

The selection goes into a private extension function, select, which runs on the finished list. It filters first and sorts afterwards. Because the buildList result now feeds a chained call instead of being the lambda's own result, I write buildList<StoreProduct> explicitly, so the element type does not depend on inference through that chain. StoreQuery and StoreOrder are nested in ApiClient, since they only describe a call to this class, and nesting also avoids a name clash with other types in the package.

Suppose the server sends three products in this order: A at 900 with no compareAtPrice and a stock of 4, B at 500 with a compareAtPrice of 800 and a stock of 0, and C at 700 with a compareAtPrice of 750 and a stock of 2. Today the only possible answer is A, B, C. With inStockOnly set and CHEAPEST as the order, the answer becomes C, A. With BIGGEST_SAVING and no filter it becomes B, C, A, because the savings are 300, 50 and 0. With the default StoreQuery it is still A, B, C.

A few edges need a decision. A compareAtPrice of 0 or an absent one already becomes null, so the saving calculation falls back to price and gives 0. If compareAtPrice is lower than price, the difference would be negative, and I raise it to 0 so that such a product ties with the undiscounted ones instead of landing below them. Both sorts in the standard library are stable, so ties stay in server order. The maxPrice bound is inclusive: a limit of 700 keeps C.

A blank packageName in the query means no package filter, which lets a caller pass an empty text field straight through. Otherwise the comparison is exact and case-sensitive, which suits Android package names. For inStockOnly I require stock above 0. A product whose reply leaves out the stock field probably parses as 0 and would then be hidden. Whether the backend uses some special value for unlimited stock still has to be checked before a screen relies on this option.

Tests should first pin that store() returns all products in reply order, as that is the promise to the existing caller. After that I would cover each filter alone, maxPrice exactly equal to a price, a blank packageName, and two filters combined. For the ordering, the useful cases are a tie that must keep server order and a compareAtPrice below price. A filter that matches nothing should give an empty list and not an exception.

@@ -31,6 +31,22 @@
         .build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * The order of the products returned by store. SERVER keeps the order of the reply.
+     */
+    enum class StoreOrder { SERVER, CHEAPEST, BIGGEST_SAVING }
+
+    /**
+     * Narrows and orders the result of store. The defaults keep every product in server order, and
+     * a blank packageName counts as no package filter. maxPrice is inclusive.
+     */
+    data class StoreQuery(
+        val packageName: String? = null,
+        val maxPrice: Long? = null,
+        val inStockOnly: Boolean = false,
+        val order: StoreOrder = StoreOrder.SERVER
+    )
+
     suspend fun config(): AppConfig = withContext(Dispatchers.IO) {
         val data = request("GET", "/app/config?channel=${prefs.channel}", null, false)
         AppConfig.from(data)
@@ -100,11 +116,14 @@
         AppMe(profile, data.optLong("balance", profile.balance), keys)
     }
 
-    suspend fun store(): List<StoreProduct> = withContext(Dispatchers.IO) {
+    /**
+     * The query is applied to the parsed reply. The request itself is the same for every query.
+     */
+    suspend fun store(query: StoreQuery = StoreQuery()): List<StoreProduct> = withContext(Dispatchers.IO) {
         val data = request("GET", "/app/store?platform=APK", null, false)
         // A missing items array gives an empty list, and entries that are not objects are skipped.
         val arr = data.optJSONArray("items") ?: JSONArray()
-        buildList {
+        buildList<StoreProduct> {
             for (i in 0 until arr.length()) {
                 val item = arr.optJSONObject(i) ?: continue
                 // A compareAtPrice of 0 or an absent one becomes null, and so does a blank badge.
@@ -127,7 +146,7 @@
                     warrantyDays = item.optInt("warrantyDays")
                 ))
             }
-        }
+        }.select(query)
     }
 
     suspend fun purchase(productId: String, coupon: String? = null): PurchaseResult = withContext(Dispatchers.IO) {
@@ -208,6 +227,26 @@
         }
     }
 
+    private fun List<StoreProduct>.select(query: StoreQuery): List<StoreProduct> {
+        val matches = filter { product ->
+            (query.packageName.isNullOrBlank() || product.packageName == query.packageName) &&
+                (query.maxPrice == null || product.price <= query.maxPrice) &&
+                (!query.inStockOnly || product.stock > 0)
+        }
+        // Both sorts are stable, so products that tie stay in server order.
+        return when (query.order) {
+            StoreOrder.SERVER -> matches
+            StoreOrder.CHEAPEST -> matches.sortedBy { it.price }
+            StoreOrder.BIGGEST_SAVING -> matches.sortedByDescending { savingOf(it) }
+        }
+    }
+
+    /**
+     * A product without a compareAtPrice, or with one below its price, has a saving of 0.
+     */
+    private fun savingOf(product: StoreProduct): Long =
+        ((product.compareAtPrice ?: product.price) - product.price).coerceAtLeast(0L)
+
     private fun saveSession(session: AuthSession) {
         prefs.accessToken = session.accessToken
         prefs.refreshToken = session.refreshToken
